When a product comes back without any props, the SKU panel is left half-filled. The shop info row correctly says 暂无, but the selection text, the group info line and the SKU image are never touched, so they keep whatever they held before. The empty prop grid still takes up its place in the panel, offering nothing to pick. The panel should show a clear "nothing to choose" state for such products: 已选: 暂无, no group info, no image and no prop grid. Products that do have props should look exactly as they do today.

The success callback parses the body into the bean and, when goods_info reports state 1, fills the page from one mData object. The prop handling is spread over several spots. The shop info row picks the first prop or falls back to 暂无. The grid gets a PropertyAdapter over the props list. Two separate `props.size () > 0` checks then fill the SKU panel: one loads the first prop's image into skuImage, the other sets skuText to "已选: " plus the first prop size and tv_groupInfo to the first prop info. Neither check has an else branch. The comment above the first one admits this: with no props, those views keep their earlier content.

That is the gap. A product with an empty props list makes shareList say 暂无, but skuText, tv_groupInfo and skuImage stay as they were. The grid still gets an adapter and stays visible even though it is empty. In the panel the user sees a selection label and an image that belong to no choice of this product, and an empty grid where options would be. The wanted behaviour is a proper empty state that matches what shareList already says.

I want the whole SKU panel decided in one place instead of two scattered half-checks. I will add a private method, bindSkuPanel, that takes the props list and covers both cases in one if/else. With props, it shows the grid, loads the first prop image into skuImage, and sets skuText and tv_groupInfo exactly as the two current blocks do. Without props, it hides the grid with View.GONE, clears skuImage with setImageDrawable(null), sets skuText to "已选: 暂无" and empties tv_groupInfo. The two existing blocks go away, and a single call takes the place of the second one. The allCount_tv and collectText lines stay in between with their comment. The new method needs android.view.View, which the file does not import yet.

I considered adding else branches next to each of the two existing checks. That would leave the empty state split across two places with an unrelated stock line between them. It would also still have no natural home for the grid visibility, which belongs to the same decision. One method that owns the panel keeps the two cases side by side, so they cannot drift apart. Putting the call where the second block sits keeps the final state of every view the same as today for products with props. Only the order of a Glide call relative to two setText calls on other views moves, and that has no visible effect.

Setting visibility explicitly to VISIBLE in the props branch matters too. Without it, one empty product would leave the grid hidden for the rest of the screen's life if the callback ever runs again for a product that has props. The same reasoning applies to clearing skuImage rather than skipping it, because leaving it alone is exactly the current flaw.

One edge case is a Glide load still pending on skuImage from an earlier response when an empty product arrives. setImageDrawable(null) does not cancel that request, so the old image could still land. The callback is probably created once per page load, so a second response on the same views is unlikely, and I accept that rather than reach for Glide-version-specific clearing calls. The adapter is still set on the grid in the empty case. That stays harmless because the grid is hidden and the click listener cannot fire on an empty list.

I deliberately leave propSize, propInfo and propImage alone in the empty case. The comment on the shareList block says they keep their previous values, and it stays true. The buy listeners read propInfo for the order extras. Resetting it would change what those listeners pass on, which this panel-level feature does not ask for, and I don't want to guess the field types. The shareList text and its comment stay unchanged as well.

Two examples show the effect. First, a product whose props hold sizes M and L with infos "red" and "blue". Today skuText reads "已选: M", tv_groupInfo reads "red" and the grid shows two cells. After the change it is the same, with the grid explicitly visible. Second, a product whose props list is empty. Today shareList reads 暂无, while skuText, tv_groupInfo and skuImage show whatever they held before and an empty grid sits in the panel. After the change skuText reads "已选: 暂无", tv_groupInfo is empty, skuImage has no drawable and the grid is gone.

A test should feed a state-1 body with an empty props array and check the four view states: grid GONE, skuImage drawable null, skuText "已选: 暂无", tv_groupInfo empty. It should also confirm that shareList still reads 暂无. A second case with one prop should pin the grid as VISIBLE and skuText as "已选: " followed by that prop's size. A third case should run the empty case and then the non-empty one on the same activity, to prove the grid comes back.

The comment that described the missing else branch becomes false and gets replaced. The new comment next to the call explains that a product without props gets an explicit empty panel. The new method carries its own short comment in the file's style. Nothing that other classes reach through the public activity field changes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.MyCommodityInfoActivity;
@@ -95,19 +96,13 @@
                 activity.gridview.setAdapter (mAdapter);
 
 
-                // skuImage, skuText and tv_groupInfo are only set when at least one prop exists,
-                // so with none they keep their earlier content.
-                if (props.size () > 0) {
-                    Glide.with (activity.getBaseContext ()).load (props.get (0).getProp_image ()).into (activity.skuImage);
-                }
                 // allCount_tv starts at the single-item price, and collectText shows goods_number
                 // as the stock count.
                 activity.allCount_tv.setText ("¥" + mData.getGoods_price () + " ");
                 activity.collectText.setText ("库存 " + mData.getGoods_number () + " 件");
-                if (props.size () > 0) {
-                    activity.skuText.setText ("已选: "+ props.get (0).getProp_size ());
-                    activity.tv_groupInfo.setText (props.get (0).getProp_info ());
-                }
+                // The SKU panel always gets a definite state: the first prop when there is one,
+                // otherwise an explicit empty state instead of earlier content.
+                bindSkuPanel (props);
 
 
                 // Receives the same props list and mAdapter that back gridview, so a clicked
@@ -125,4 +120,22 @@
             }
         }
     }
+
+    // Fills skuImage, skuText and tv_groupInfo from the first prop and shows the prop grid. A
+    // product without props hides the grid, clears the image and shows 暂无 as the selection,
+    // so nothing from an earlier load stays in the panel.
+    private void bindSkuPanel(List<ShopDetailsBean.DataBeanX.GoodsInfoBean.DataBean.PropsBean> props) {
+        if (props.size () > 0) {
+            activity.gridview.setVisibility (View.VISIBLE);
+            Glide.with (activity.getBaseContext ()).load (props.get (0).getProp_image ()).into (activity.skuImage);
+            activity.skuText.setText ("已选: "+ props.get (0).getProp_size ());
+            activity.tv_groupInfo.setText (props.get (0).getProp_info ());
+        }
+        else {
+            activity.gridview.setVisibility (View.GONE);
+            activity.skuImage.setImageDrawable (null);
+            activity.skuText.setText ("已选: 暂无");
+            activity.tv_groupInfo.setText ("");
+        }
+    }
 }
